The cache for availability responses is fixed at 30 entries with a 5-minute expiry, and an app embedding `MobSdkClient` cannot change that. An app that needs fresher API states has to wait for entries to expire, and a test or diagnostic build cannot turn the cache off. Let whoever constructs the client choose the cache's size and expiry, or disable caching of availability responses entirely. A size or expiry that is zero or negative should be rejected as soon as it is supplied. Callers that choose nothing must keep today's behaviour, and data and remote notification responses must stay uncached.

The response cache is built in the `responseCache` lazy, which passes `CACHE_SIZE`, `CACHE_EXPIRATION_VALUE` and `CACHE_EXPIRATION_UNIT` straight to `ResponseCache`. Those constants are 30, 5L and `TimeUnit.MINUTES`, and they live in a private companion object. No constructor parameter reaches them, so every client gets the same cache regardless of how the embedding app uses API states.

That matters because the cache sits in front of availability checks. `listingRequestMobCfg` takes `responseCache` as its `clientCache`, and `OkHttpMobAvailabilityGateway` is built from that config. A stored response can therefore probably be served for up to five minutes after it was fetched. For some apps this is a sensible saving, while for others it hides a change in availability for too long, and only the app knows which case applies.

Switching the cache off needs no new mechanism. The data config is already created as `MobClientConfig(null, remoteNotificationsClientBuilderFactory)`, so the config type accepts a null cache. If `responseCache` can itself be null, `listingRequestMobCfg` can pass it on unchanged, and the availability gateway then runs with the same kind of uncached config that the data gateway uses today.

I want the choice expressed as one value rather than three loose constructor parameters. Separate size, delay and unit parameters would need a fourth flag for switching the cache off, and then a caller could pass a size together with a disabled flag, which means nothing. A sealed `AvailabilityCachePolicy` with `Disabled` and `Enabled` rules that combination out, because only `Enabled` carries the numbers.

Another option is to let the caller pass a ready `ResponseCache`. I prefer not to, because that ties the public constructor to the cache implementation and lets one cache instance be shared between two clients built for different environments. With a policy, each client still builds its own cache inside its own lazy, and the caller only describes what it should look like.

A third option is to treat a size of zero as "off". That is compact, but it gives a number a hidden meaning, and I would have to check what `ResponseCache` does with a zero limit before relying on it. An explicit `Disabled` object is easier to read at the call site and never reaches the cache constructor at all.

The new parameter goes at the end of the constructor and defaults to `AvailabilityCachePolicy.Enabled()`. Kotlin callers that use positional or named arguments keep compiling, because nothing before it moves. The one source form that would be affected is a trailing lambda for `mobRemoteNotificationsProvider`, which is the last parameter now. The JVM signature of the constructor also grows, so modules compiled separately need a rebuild, and any Java caller has to pass the extra argument. I consider that acceptable for an optional setting, but it is worth checking for such callers.

For a client that passes no policy, the values do not change. Under the present lines `ResponseCache` receives `maxSize = 30`, `expirationDelay = 5L` and `expirationTimeUnit = TimeUnit.MINUTES`. Under the new lines the default `Enabled()` takes its three values from the same constants, now renamed with a `DEFAULT_` prefix, and the `when` branch hands over 30, 5L and `TimeUnit.MINUTES` again. The rename is safe because the companion object is private.

Now take an app that wants ten entries kept for thirty seconds. At present it has no way to say so and gets 30 entries for 5 minutes. With the policy it passes `Enabled(maxSize = 10, expirationDelay = 30, expirationUnit = TimeUnit.SECONDS)`, and exactly those values reach `ResponseCache`. If it passes `Disabled` instead, the lazy yields null, and `listingRequestMobCfg` receives null as its `clientCache`.

Validation belongs in the `Enabled` constructor. `responseCache` is lazy, so a bad number that is checked only while the cache is being built would surface at first use of the client, far from the code that supplied it. With `require` in the `init` block, `Enabled(expirationDelay = 0)` throws an `IllegalArgumentException` with the text "expirationDelay must be positive, was 0" before any client exists. A `maxSize` of zero or -1 fails in the same way, while 1 is the smallest accepted value for either number.

One detail deserves a clear comment: the delay and its unit have independent defaults. `Enabled(expirationDelay = 30)` means thirty minutes, because the unit stays at `TimeUnit.MINUTES`, and `Enabled(expirationUnit = TimeUnit.SECONDS)` means five seconds. Both results follow from the signature, but a reader could expect otherwise, so the documentation of `Enabled` says that the delay is counted in `expirationUnit`. Keeping the pair also matches what `ResponseCache` takes, so no conversion is needed.

The policy must stay limited to availability checks. Responses for data and remote notifications use the config with the literal null cache, and I leave that line alone, so no policy can start caching them. The name `AvailabilityCachePolicy` and its documentation state this limit, because a plain "cache policy" on the client would suggest that it covers every request. The metrics side does not move either: `listingRequestMobCfg` keeps `networkDataSource` as its builder factory under both policies.

Several comments would become wrong or misleading, so they change together with the code. The one above `responseCache` promises 30 responses and 5 minutes, the one above the availability gateway calls its config "the cached config", and the one in the companion object states the limits as fixed. Each has to describe a default or refer to the policy. The overview at the top of the file also gains a sentence about the choice, since it already mentions caching.

Tests can cover the policy directly: `Enabled()` exposes 30, 5L and `TimeUnit.MINUTES`, custom values come back as given, and zero or negative numbers throw. For the client itself, a test should make two availability checks against a fake server. The default policy should probably lead to one request, and `Disabled` to two, although I still have to check how the gateway consults its cache and whether `MobMainProcess` holds states of its own. A further case should confirm that data requests are not cached under an `Enabled` policy with a large size.

@@ -4,8 +4,10 @@
  * nothing is built until first use. Data flows from the data store through the preferences store
  * into proxy storage and the cache configuration, whose IP-to-host mapping feeds both hostname
  * verification and request creation. Two OkHttp builder factories share the same request factory,
- * DNS resolver and verifier but differ in metrics reporting and caching. init starts the HTTP
- * client before the main process, and both query methods simply delegate to the main process.
+ * DNS resolver and verifier but differ in metrics reporting and caching. The caller decides through
+ * the availability cache policy whether availability responses are cached, how many of them and for
+ * how long. init starts the HTTP client before the main process, and both query methods simply
+ * delegate to the main process.
  */
 package unnamed
 
@@ -42,7 +44,9 @@
     private val ioDispatcher: AppDispatcher = AppDispatchers.io(),
     private val scopeDelegate: ScopeDelegate = ScopeDelegateImpl({ ioDispatcher }, "MOB_SCOPE"),
     private val mobDebugInfoProvider: MobDebugInfoProvider = MobDebugInfoProvider { defaultDebugInfoProvider() },
-    private val mobRemoteNotificationsProvider: MobRemoteNotificationsProvider
+    private val mobRemoteNotificationsProvider: MobRemoteNotificationsProvider,
+    // Optional: without it the client caches availability responses with the default limits.
+    private val availabilityCachePolicy: AvailabilityCachePolicy = AvailabilityCachePolicy.Enabled()
 ) : SdkClient {
 
     // Built from the environment and context; it is the root of all persisted state, since the
@@ -58,14 +62,17 @@
         MobHttpClient(context, scopeDelegate)
     }
 
-    // Holds at most 30 responses, each expiring after 5 minutes; only the availability gateway's
-    // config uses it.
+    // Follows availabilityCachePolicy: null when caching is disabled, otherwise a cache with the
+    // size limit and expiry of the policy. Only the availability gateway's config uses it.
     private val responseCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ResponseCache(
-            maxSize = CACHE_SIZE,
-            expirationDelay = CACHE_EXPIRATION_VALUE,
-            expirationTimeUnit = CACHE_EXPIRATION_UNIT
-        )
+        when (availabilityCachePolicy) {
+            is AvailabilityCachePolicy.Enabled -> ResponseCache(
+                maxSize = availabilityCachePolicy.maxSize,
+                expirationDelay = availabilityCachePolicy.expirationDelay,
+                expirationTimeUnit = availabilityCachePolicy.expirationUnit
+            )
+            is AvailabilityCachePolicy.Disabled -> null
+        }
     }
 
     private val preferencesStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -127,6 +134,8 @@
         // interceptor wrapping it is used only by the second builder factory below.
         val interceptor = MetricsInterceptor(eventsListener)
 
+        // responseCache is null when the policy disables caching; availability responses are then
+        // not stored, just like data responses.
         val listingRequestMobCfg = MobClientConfig(
             clientCache = responseCache,
             clientBuilderFactory = networkDataSource
@@ -139,7 +148,8 @@
         val dataGatewayCfg = MobClientConfig(null, remoteNotificationsClientBuilderFactory)
 
         val dataGateway = OkHttpMobDataGateway(dataGatewayCfg, ioDispatcher)
-        // Availability checks use the cached config whose builder carries no metrics interceptor.
+        // Availability checks use the config that follows availabilityCachePolicy; its builder
+        // carries no metrics interceptor.
         val mobAvailabilityGateway = OkHttpMobAvailabilityGateway(listingRequestMobCfg, ioDispatcher)
         // Config storage, the process lock repository and the selected proxies storage all write
         // through the same preferences store.
@@ -198,16 +208,53 @@
         mainProcess.init()
     }
 
+    /**
+     * Controls how responses to availability checks are cached. It does not affect data and remote
+     * notification responses, which are never cached.
+     */
+    sealed class AvailabilityCachePolicy {
+
+        /**
+         * Availability responses are not stored.
+         */
+        object Disabled : AvailabilityCachePolicy()
+
+        /**
+         * Availability responses are stored within the given limits.
+         *
+         * @param maxSize the largest number of responses kept at once, must be positive
+         * @param expirationDelay how long a response stays valid, counted in [expirationUnit],
+         * must be positive
+         * @param expirationUnit the unit of [expirationDelay], minutes unless given
+         * @throws IllegalArgumentException if [maxSize] or [expirationDelay] is not positive
+         */
+        class Enabled(
+            val maxSize: Int = DEFAULT_CACHE_SIZE,
+            val expirationDelay: Long = DEFAULT_CACHE_EXPIRATION_VALUE,
+            val expirationUnit: TimeUnit = DEFAULT_CACHE_EXPIRATION_UNIT
+        ) : AvailabilityCachePolicy() {
+
+            // Checked here because the cache itself is built lazily, long after the policy is
+            // supplied.
+            init {
+                require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+                require(expirationDelay > 0) {
+                    "expirationDelay must be positive, was $expirationDelay"
+                }
+            }
+        }
+    }
+
     private class ClientHolder(val client: MobSdkClient)
 
     private companion object {
-        const val CACHE_SIZE = 30
-        const val CACHE_EXPIRATION_VALUE = 5L
+        const val DEFAULT_CACHE_SIZE = 30
+        const val DEFAULT_CACHE_EXPIRATION_VALUE = 5L
         /**
          * Together with the constants above, this gives the response cache a 30-entry limit and a
-         * 5-minute expiry.
-         */
-        val CACHE_EXPIRATION_UNIT = TimeUnit.MINUTES
+         * 5-minute expiry unless the caller passes a different [AvailabilityCachePolicy].
+         */
+        val DEFAULT_CACHE_EXPIRATION_UNIT = TimeUnit.MINUTES
 
         /**
          * Used only when no debug info provider is passed to the constructor.
